The FLAC output code in `AudioTags` repeats the same byte handling in several places. The picture block spells out big-endian reads shift by shift, the PNG signature check exists twice, and every length-prefixed value writes its size and its bytes by hand. Most of `toFlacPicture` is header parsing rather than block layout, so a wrong offset is easy to miss. Tidy this so that each byte-level rule is stated once and the picture block reads as a list of its fields. The generated metadata, the reported MIME types and the public API must stay exactly the same.

The byte handling in this class is correct as far as I can tell, but it is written out by hand wherever it is needed. `toFlacPicture` opens with a long `try` expression that parses PNG and JPEG headers, and only after that does it write the picture block. A reader who wants to check the block layout has to get past the header parsing first.

The densest part is the PNG branch. It builds the width from bytes 16 to 19 and the height from bytes 20 to 23 with eight masked array reads and six shifts on two long lines. The JPEG branch repeats the 16-bit version of that expression three times: for the width, for the height and for the segment length. One wrong index or shift in any of these would compile and silently give wrong dimensions.

The signature test is duplicated as well. `coverMimeType` compares the first two bytes with 0x89 and 0x50 when the array has more than 4 bytes, and the PNG branch of `toFlacPicture` makes the same comparison when it has more than 24. The JPEG branch has the same shape with 0xFF and 0xD8. On the writing side, the vendor string, each comment entry, the MIME text and the image itself all write a size and then the bytes of the same array, so each place has to name that array twice.

I want one small function for each rule. `readShortBigEndian` combines two masked bytes, and `readIntBigEndian` combines two of those results. `hasSignature` holds the two-byte comparison, and two writers emit an array after its size, one for each byte order. The names follow the existing `writeIntBigEndian` and `writeIntLittleEndian`, so the byte order stays visible at every call.

The header parsing then moves out of `toFlacPicture` into `pixelSize`, with the JPEG walk in its own `jpegPixelSize`. Separating the walk lets it return as soon as it finds a frame header, so the mutable `res` pair and the `break` are no longer needed. What is left in `toFlacPicture` is one call for the dimensions, followed by the fields in order.

I considered `java.nio.ByteBuffer`, which can read big-endian values and would replace the readers. It would still need masking for unsigned 16-bit values, and its absolute reads have their own exception rules to think about. Two short extension functions on `ByteArray` keep the present arithmetic and need no import. `ImageIO` would be worse, because it would decode or reject images that the present code only inspects.

The two size limits need care. The PNG dimensions require more than 24 bytes, while the MIME type requires only more than 4. I put the lower limit inside `hasSignature`, since all three tests need at least that, and keep `size > 24` explicitly in front of the PNG read. A 20-byte array that starts with 0x89 0x50 is therefore still reported as `image/png`, and its dimensions are still 0 and 0, because it fails the PNG size test and does not match the JPEG signature either.

For a concrete PNG case, take a header whose bytes 16 to 19 are 00 00 04 B0. The present expression shifts the four bytes by 24, 16, 8 and 0, which gives 1200. With the new readers, the first half is 0 and the second half is 0x04B0, so the combined value is again 1200. Values with the top bit set also agree, because in both forms the first byte ends up in the highest eight bits of an `Int`.

For a JPEG, take FF D8 FF C0 00 11 08 01 E0 02 80 followed by at least one more byte. The walk starts at index 2 and finds marker 0xC0 there. The present code reads the height at offset 5 from that position, which is 0x01E0 or 480, and the width at offset 7, which is 0x0280 or 640, so the pair is 640 to 480. The new code reads the same two offsets through `readShortBigEndian` and returns the same pair. If an 0xE0 segment of length 16 comes first, both forms advance by 18 bytes, from index 2 to index 20.

The loop condition `i + 9 < size` stays as it is, and so does the exclusion of 0xC4, 0xC8 and 0xCC. A JPEG that ends before any frame header leaves the loop and yields 0 to 0, as it does today. I also keep the `IndexOutOfBoundsException` handler around both formats. The bounds checks appear to make it unreachable already, but removing a safety net is a separate decision from removing repetition.

Nothing changes for callers. `AudioTags` is built directly and through `copy` by the converters, and at least one encoder accepts it in `write`, but all the new functions are private and no public signature is touched. The vendor text keeps its value, and comment entries are still encoded as UTF-8 before their length is taken. That order matters, because the prefix must count bytes and not characters: a title with an accented letter takes more bytes than it has characters.

A test should compare whole byte arrays, since the promise here is identical output. For `toFlacPicture`, I would use the PNG and JPEG headers above, a JPEG with a leading segment to skip, a truncated file of each kind and an array with no known signature. For `toVorbisComments`, a non-ASCII title and one entry passed through `extra` are enough to pin the prefixes. The 20-byte PNG start deserves its own case, because it is an input where the two size limits give different answers.

@@ -36,7 +36,7 @@
     val coverMimeType: String
         get() = when {
             cover == null -> ""
-            cover.size > 4 && cover[0] == 0x89.toByte() && cover[1] == 0x50.toByte() -> "image/png"
+            cover.hasSignature(0x89, 0x50) -> "image/png"
             else -> "image/jpeg"
         }
 
@@ -47,7 +47,7 @@
         // count, then each KEY=value entry as UTF-8 prefixed by its byte length.
         val out = ByteArrayOutputStream()
         val vendor = "Stonepod".toByteArray(Charsets.UTF_8)
-        out.writeIntLittleEndian(vendor.size); out.write(vendor)
+        out.writePrefixedLittleEndian(vendor)
         val fields = buildList {
             // This local add shadows the list's add, so blank strings are dropped; the numeric
             // tags get the same effect from the > 0 checks below.
@@ -82,8 +82,7 @@
         // them without the blank filter.
         out.writeIntLittleEndian(fields.size)
         for ((k, v) in fields) {
-            val s = "$k=$v".toByteArray(Charsets.UTF_8)
-            out.writeIntLittleEndian(s.size); out.write(s)
+            out.writePrefixedLittleEndian("$k=$v".toByteArray(Charsets.UTF_8))
         }
         return out.toByteArray()
     }
@@ -92,51 +91,16 @@
     fun toFlacPicture(): ByteArray? {
         val c = cover ?: return null
         val out = ByteArrayOutputStream()
-        val (w, h) = try {
-            when {
-                // In a PNG the IHDR chunk holds the width at bytes 16–19 and the height at bytes
-                // 20–23, big-endian, hence the size > 24 guard.
-                c.size > 24 && c[0] == 0x89.toByte() && c[1] == 0x50.toByte() ->
-                    (((c[16].toInt() and 0xFF) shl 24) or ((c[17].toInt() and 0xFF) shl 16) or ((c[18].toInt() and 0xFF) shl 8) or (c[19].toInt() and 0xFF)) to
-                    (((c[20].toInt() and 0xFF) shl 24) or ((c[21].toInt() and 0xFF) shl 16) or ((c[22].toInt() and 0xFF) shl 8) or (c[23].toInt() and 0xFF))
-                c.size > 4 && c[0] == 0xFF.toByte() && c[1] == 0xD8.toByte() -> {
-                    var i = 2; var res = 0 to 0
-                    // Walks the JPEG segments after the FF D8 start marker; non-FF bytes are
-                    // skipped one at a time, and i + 9 < size keeps the frame fields read below in
-                    // bounds.
-                    while (i + 9 < c.size) {
-                        if (c[i] != 0xFF.toByte()) { i++; continue }
-                        val mk = c[i + 1].toInt() and 0xFF
-                        // Start-of-frame markers in C0–CF carry the size; C4, C8 and CC lie in
-                        // that range but are other segment types.
-                        if (mk in 0xC0..0xCF && mk != 0xC4 && mk != 0xC8 && mk != 0xCC) {
-                            // The frame header stores the height at offset 5 and the width at
-                            // offset 7, so the pair is built as width to height.
-                            res = (((c[i + 7].toInt() and 0xFF) shl 8) or (c[i + 8].toInt() and 0xFF)) to
-                                  (((c[i + 5].toInt() and 0xFF) shl 8) or (c[i + 6].toInt() and 0xFF))
-                            break
-                        }
-                        // Other segments are skipped by their big-endian length, which counts its
-                        // own two bytes but not the two marker bytes, hence the extra 2.
-                        i += 2 + (((c[i + 2].toInt() and 0xFF) shl 8) or (c[i + 3].toInt() and 0xFF))
-                    }
-                    res
-                }
-                else -> 0 to 0
-            }
-        } catch (_: IndexOutOfBoundsException) {
-            0 to 0  // header troncato → dimensioni ignote, niente crash
-        }
+        val (w, h) = c.pixelSize()
         // All fields are big-endian 32-bit: picture type, MIME length and text, description
         // length, width, height, colour depth, indexed colours, data length, then the image bytes.
         out.writeIntBigEndian(3)                              // tipo: front cover
         val mime = coverMimeType.toByteArray(Charsets.UTF_8)
-        out.writeIntBigEndian(mime.size); out.write(mime)
+        out.writePrefixedBigEndian(mime)
         out.writeIntBigEndian(0)                              // descrizione: vuota
         out.writeIntBigEndian(w); out.writeIntBigEndian(h)
         out.writeIntBigEndian(24); out.writeIntBigEndian(0)   // profondità, colori
-        out.writeIntBigEndian(c.size)
-        out.write(c)
+        out.writePrefixedBigEndian(c)
         return out.toByteArray()
     }
 
@@ -150,6 +114,51 @@
 
     private fun ByteArrayOutputStream.writeIntLittleEndian(v: Int) {
         write(v); write(v ushr 8); write(v ushr 16); write(v ushr 24)
+    }
+
+    private fun ByteArrayOutputStream.writePrefixedBigEndian(bytes: ByteArray) {
+        writeIntBigEndian(bytes.size); write(bytes)
+    }
+
+    private fun ByteArrayOutputStream.writePrefixedLittleEndian(bytes: ByteArray) {
+        writeIntLittleEndian(bytes.size); write(bytes)
+    }
+
+    private fun ByteArray.hasSignature(first: Int, second: Int): Boolean =
+        size > 4 && this[0] == first.toByte() && this[1] == second.toByte()
+
+    private fun ByteArray.readShortBigEndian(at: Int): Int =
+        ((this[at].toInt() and 0xFF) shl 8) or (this[at + 1].toInt() and 0xFF)
+
+    private fun ByteArray.readIntBigEndian(at: Int): Int =
+        (readShortBigEndian(at) shl 16) or readShortBigEndian(at + 2)
+
+    /** Width to height from a PNG or JPEG header, 0 to 0 if unknown. */
+    private fun ByteArray.pixelSize(): Pair<Int, Int> = try {
+        when {
+            // The PNG IHDR chunk holds the width at bytes 16–19 and the height at bytes 20–23.
+            size > 24 && hasSignature(0x89, 0x50) -> readIntBigEndian(16) to readIntBigEndian(20)
+            hasSignature(0xFF, 0xD8) -> jpegPixelSize()
+            else -> 0 to 0
+        }
+    } catch (_: IndexOutOfBoundsException) {
+        0 to 0  // header troncato → dimensioni ignote, niente crash
+    }
+
+    /** Walks the segments after the FF D8 start marker; i + 9 < size keeps all reads in bounds. */
+    private fun ByteArray.jpegPixelSize(): Pair<Int, Int> {
+        var i = 2
+        while (i + 9 < size) {
+            if (this[i] != 0xFF.toByte()) { i++; continue }
+            val mk = this[i + 1].toInt() and 0xFF
+            // Start-of-frame markers carry the height at offset 5 and the width at offset 7;
+            // C4, C8 and CC lie in the same range but are other segment types.
+            if (mk in 0xC0..0xCF && mk != 0xC4 && mk != 0xC8 && mk != 0xCC)
+                return readShortBigEndian(i + 7) to readShortBigEndian(i + 5)
+            // The segment length counts its own two bytes but not the two marker bytes.
+            i += 2 + readShortBigEndian(i + 2)
+        }
+        return 0 to 0
     }
 
     // Confronto sul testo dei tag più il contenuto della copertina
